If the word picker is recreated while it is open, for example when the screen rotates, the word the user already picked is forgotten. Submit goes back to dimmed and inert, so the user has to pick again even though nothing about the choice changed. On a long list with sticky headers, finding the same line again is tedious. The dialog should remember the pick across recreation and come back with Submit already usable, sending that same word. A dialog opened fresh, with nothing picked yet, should behave exactly as it does today.

Today the picked line lives only in the field selected_word, which starts as an empty string. Nothing writes it to the saved instance state. When the fragment is recreated, a new instance is built, and selected_word is empty again. The arguments for type and event_type survive because they sit in the arguments bundle, so the same list is rebuilt. The pick does not survive. onViewCreated then clears the submit listener and sets the alpha to 0.4f without condition, so the button is dead until the adapter reports a new selection through bindWordSelection.

The fix rests on the dialog's own state. selected_word is the single source of what Submit sends, so it is what needs saving. I am adding an onSaveInstanceState override that puts selected_word into the outgoing bundle under a private key. onViewCreated reads it back from savedInstanceState before Submit is set up. I use getString with an empty default. That default is returned both when the key is missing and when the stored value is null, which can happen if the adapter ever reported a null item. The field therefore never starts out null after a restore.

The Submit setup then needs a branch. It still clears the listener and dims the button first, so the fresh case stays the same. If the restored word is not empty, it turns Submit on straight away. Turning Submit on is now needed in two places: the first pick in bindWordSelection, and the restore path. So I am moving the two calls, setting the listener to onSubmitClicked and setting alpha back to 1, into a small helper that both paths call. A private helper keeps the two paths from drifting apart and changes nothing visible to callers.

I considered another route: let the parent pass the current word in as a new argument to newInstance and pre-enable Submit from it. That answers a different question, namely what the form field already holds. It would also mean changing the factory, which EventFormFragment calls as newInstance(target, eventType). The saved-state route keeps that call and the result protocol as they are. sendWordResult still posts under get_words with the key words.

The "enable once" rule in bindWordSelection needs a closer look. It binds the listener only while selected_word is empty. After a restore with a non-empty word, the helper has already bound the listener and restored the alpha, so the next pick from the adapter only replaces the stored word, as later picks always did. If the restored value is empty, the dialog behaves like a fresh one, and the first real pick binds the listener. The comment on bindWordSelection and the comment on the field both need to mention the restore path, and the comment above the Submit setup in onViewCreated too, because each would otherwise describe a button that is always dimmed at start.

Two examples. First, under the present lines: the user opens the dialog with type 2 and event type 5, picks a line from invitation_lines_btmitzvah, and rotates. Submit returns at 0.4f with no listener, and selected_word is empty. Under the new lines, the same steps give a dialog where selected_word holds the picked line. Submit is at alpha 1 with onSubmitClicked bound, and tapping it posts that line under words. Second, the user opens a fresh dialog and never picks anything. savedInstanceState is null, selected_word stays empty, and Submit is dimmed and inert as before.

One limit remains. The adapter is rebuilt from the same content, but it probably does not restore its own highlight. Submit can then be live while no row looks selected. That highlight belongs to the adapter, and its API would have to be checked before touching it. The word that is sent is still correct, and any new pick replaces it.

A test next to the existing one in EventJobsTest, which reaches the dialog view through requireView, should pin three things. A fresh dialog has Submit at alpha 0.4 and does nothing on click. After a pick and a recreation, Submit is at alpha 1. Clicking it delivers the picked word to a get_words listener. It is also worth checking that recreating without any pick leaves Submit dimmed.

@@ -51,9 +51,12 @@
     private int event_type;
     /**
      * Empty means nothing has been picked yet; bindWordSelection relies on this to attach the
-     * submit listener once.
+     * submit listener once. The pick is kept across recreation through the saved instance state
+     * under KEY_SELECTED_WORD.
      */
     private String selected_word = "";
+
+    private static final String KEY_SELECTED_WORD = "selected_word";
 
     public static WordPickerDialog newInstance(int type, int event_type) {
         WordPickerDialog picker = new WordPickerDialog();
@@ -104,13 +107,20 @@
             type = getArguments().getInt("type");
             event_type = getArguments().getInt("event_type");
         }
+        if (savedInstanceState != null) {
+            selected_word = savedInstanceState.getString(KEY_SELECTED_WORD, "");
+        }
 
         CoolButtonBold button_submit = v.findViewById(R.id.button_submit);
         CoolButtonBold button_cancel = v.findViewById(R.id.button_cancel);
 
-        // Submit has no listener and 40% opacity until a word is picked.
+        // Submit has no listener and 40% opacity until a word is picked, unless a pick made before
+        // the dialog was recreated has been restored.
         button_submit.setOnClickListener(null);
         button_submit.setAlpha(0.4f);
+        if (!TextUtils.isEmpty(selected_word)) {
+            enableSubmit(button_submit);
+        }
         button_cancel.setOnClickListener(this::onCancelClicked);
 
         List<EventLineItem> content = buildWordList(type, event_type);
@@ -121,6 +131,12 @@
         recyclerView.addItemDecoration(new StickyHeaderItemDecoration(adapter));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WORD, selected_word);
+    }
+
     private void onSubmitClicked(View v) {
         sendWordResult(selected_word);
     }
@@ -132,15 +148,20 @@
     /**
      * Called by the adapter with each picked item. On the first pick, while selected_word is still
      * empty, it attaches the submit listener and restores full opacity; later picks only replace
-     * the stored word. An empty item leaves selected_word empty, so the next pick binds the
-     * listener again.
+     * the stored word. After a restored pick Submit is already enabled, so picks only replace the
+     * word. An empty item leaves selected_word empty, so the next pick binds the listener again.
      */
     private void bindWordSelection(CoolButtonBold button_submit, String selected_item) {
         if (TextUtils.isEmpty(selected_word)) {
-            button_submit.setOnClickListener(this::onSubmitClicked);
-            button_submit.setAlpha(1);
+            enableSubmit(button_submit);
         }
         selected_word = selected_item;
+    }
+
+    // Attaches the submit listener and restores full opacity
+    private void enableSubmit(CoolButtonBold button_submit) {
+        button_submit.setOnClickListener(this::onSubmitClicked);
+        button_submit.setAlpha(1);
     }
 
     // Picks the raw JSON word list matching the dialog type and the event type
